When a stop moves from one section of the grouped stop list to another, and its ordering number and note count stay the same, the list is not reloaded. The screen keeps showing the stop in its old section. Any change of section should refresh the list, as other route changes already do.

The route's deliveries come as a list of groups, and the grouped adapter shows each group as its own section. deliveriesCurrent decides whether deliveriesReady reloads the fragment. It first flattens both routes into plain lists of deliveries, and flattening throws away which group each delivery belonged to. It then pairs deliveries by server id and compares only ordering number and note count. A stop that changes group but keeps its number and notes therefore passes every check. The method returns true, deliveriesReady logs "Routes Identical, stay put", and the list keeps showing stale sections until the next pull to refresh or deliveriesChangedFromForeground call.

I want to keep the existing pairing by server id and its log-everything style. So I record a group index for each flattened delivery, in parallel lists built during the same loops, and compare those indices for each matched pair. Comparing only group sizes would seem simpler, but it misses swaps: if one stop leaves a group and another joins it, the sizes stay equal. Keying a map by delivery would depend on how Delivery defines equality, which I would rather not rely on. To reach the index of each delivery, the two for-each loops become index loops. The group index comes from iteration order over getDeliveries(), which is probably the order the adapter uses for its sections.

Take a displayed route of [[1, 2], [3]] and an updated route of [[1], [2, 3]], with the same ordering numbers and note counts. Today the sizes match (3 and 3) and every id matches, so the result is true and nothing reloads. With group indices, id 2 is in group 0 in the displayed route and group 1 in the updated route, so the result is false and the fragment reloads. Identical groupings still return true. The size check and the unmatched-id check behave as before. A mismatch is logged and checking continues, the same as for the other discrepancies. The class header and the method's javadoc both list what counts as a difference, so both need to mention groups. A test should cover a cross-group move with all else equal, and a pair of identical routes.

@@ -4,7 +4,7 @@
  * and scrolls to the next active order. A pull to refresh sends a broadcast asking for an update
  * and sets refreshing, so the next deliveriesReady reloads the screen. Otherwise, deliveriesReady
  * reloads only when deliveriesCurrent finds that the shown route differs from the activity's
- * current route in stops, ordering numbers or note counts.
+ * current route in stops, groups, ordering numbers or note counts.
  */
 package com.fenvinix.mealsonwheels.viewcontroller.fragments;
 
@@ -172,19 +172,29 @@
 
     /**
      * Returns true only if both routes hold the same number of deliveries and every displayed
-     * delivery finds a server-id match in the updated route with the same ordering number and note
-     * count. Example: displayed ids 1 and 2 against updated ids 1 and 3 have equal sizes, but id 2
-     * finds no match, so the result is false.
+     * delivery finds a server-id match in the updated route with the same group, ordering number
+     * and note count. Example: displayed ids 1 and 2 against updated ids 1 and 3 have equal sizes,
+     * but id 2 finds no match, so the result is false.
      */
     public static boolean deliveriesCurrent(Route displayed, Route updated){
         List<Delivery> displayRoute = new ArrayList<>();
         List<Delivery> deliveries = new ArrayList<>();
-
+        List<Integer> displayGroups = new ArrayList<>();
+        List<Integer> updatedGroups = new ArrayList<>();
+
+        int group = 0;
         for (List<Delivery> l : displayed.getDeliveries()){
             displayRoute.addAll(l);
-        }
+            for (int i = 0; i < l.size(); i++)
+                displayGroups.add(group);
+            group++;
+        }
+        group = 0;
         for (List<Delivery> l : updated.getDeliveries()){
             deliveries.addAll(l);
+            for (int i = 0; i < l.size(); i++)
+                updatedGroups.add(group);
+            group++;
         }
 
         if (displayRoute.size() != deliveries.size()){
@@ -195,10 +205,19 @@
 
         // Checking continues after a mismatch, so every discrepancy is logged.
         boolean match = true;
-        for (Delivery display : displayRoute) {
+        for (int d = 0; d < displayRoute.size(); d++) {
+            Delivery display = displayRoute.get(d);
             boolean idInList = false;
-            for (Delivery doubleCheck : deliveries) {
+            for (int u = 0; u < deliveries.size(); u++) {
+                Delivery doubleCheck = deliveries.get(u);
                 if (display.getServerId() == doubleCheck.getServerId()) {
+                    if (!displayGroups.get(d).equals(updatedGroups.get(u))){
+                        match = false;
+                        Util.longLog("zStopList", "zDisplay Id: " + display.getServerId() + " "
+                                + "Display group: " + displayGroups.get(d) + "\n"
+                                + "Update Id: " + doubleCheck.getServerId() + " Update group: "
+                                + updatedGroups.get(u));
+                    }
                     if (display.getNotes().size() !=  doubleCheck.getNotes().size()){
                         match = false;
                         Util.longLog("zStopList", "zDisplay Id: " + display.getServerId() + " "
